The verification-code screen loses its state whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The resend countdown disappears and the send button comes back enabled early. The count of codes already sent resets, which hides the error hint again. An open failure dialog vanishes. The welfare fragment is also added a second time on top of the restored one.

The screen should come back as it was left: the same countdown position, the same send count and hint, the failure dialog if it was open, and a single welfare fragment.

Right now the screen ignores the Bundle that afterCreate receives. Every creation runs the same setup. It reads KEY_ORDER, sets the hint text and wires the send button, then opens a FragmentTransaction that adds MerchantWelfareFragment into R.id.container with commitAllowingStateLoss. Everything the user builds up afterwards lives only in fields: the CountDownTimer in timer, the number of successful sends in mErrorTime, the last failure text in mErrorMsg and the dialog in mAlertDialog. None of it is written to the saved instance state. When the system tears the activity down and builds a new one, onDestroy cancels the timer and the new instance starts from zero.

This causes four concrete problems. First, the countdown is lost. Say the technician sends a code and rotates the phone with 45,600 ms left. The old timer is cancelled in onDestroy, and the new button never gets a tick, so it shows whatever the layout defines and is enabled. Another code can be requested immediately, which defeats the 60-second throttle that dealTimer exists for.

Second, mErrorTime restarts at 0. After three successful sends the error layout is visible because of the mErrorTime >= 3 check in sendCode. After a rotation it is hidden again until three more codes go out.

Third, a failure dialog that was open is gone, together with the error text the feedback button would forward. Because mAlertDialog belongs to the old instance, the open dialog also leaks its window when that instance is destroyed.

Fourth, the fragment transaction runs unconditionally. The fragment manager restores the previous MerchantWelfareFragment on its own, so the new instance ends up with two of them in the container.

For the countdown I want to save an absolute point in time, not the remaining milliseconds. The remaining time keeps shrinking while the activity is being rebuilt, and if the process is killed in the background it can shrink by minutes. I will keep a new field, mCountdownDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. dealTimer sets it to now plus the full minute. The timer's onFinish resets it to 0. onSaveInstanceState writes it out.

On restore, the remaining time is the deadline minus the current elapsedRealtime. I choose elapsedRealtime over the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. There is one edge case. If a saved state somehow outlives a reboot, the clock restarts near zero and the old deadline would look far in the future. I clamp the remaining time to COUNTDOWN_MILLIS so the button is never locked for more than one normal countdown.

To resume at an arbitrary remaining time, the countdown needs the duration as a parameter. I move the body of dealTimer into a private startCountdown(long millisLeft) that keeps the existing behaviour: it cancels any previous timer, ticks once a second and shows the truncated seconds. dealTimer stays public and final with the same name. It now records the deadline and starts a full countdown.

The three lines in onFinish that re-enable the button, set bg_radius_blue and write "重发" move into showResendState. The reason is the case where the countdown ran out while the screen was gone. A code was sent before, so the button should show the resend look rather than the layout's initial text, and restore needs to reach that same state without a timer.

Now the examples. Suppose the deadline is saved with 45,600 ms left and the new instance restores 200 ms later. millisLeft becomes 45,400. CountDownTimer delivers its first onTick right after start, so the button is disabled at once and shows the formatted value for 45 seconds, and it re-enables at the original moment.

Suppose instead the user returns 90 seconds later after process death. millisLeft is negative, the deadline is cleared, and showResendState leaves the button enabled with "重发".

Under the present code, both cases give an enabled button with the layout's default text. For the send count, three sends followed by a rotation currently hide the error layout. With the saved STATE_SEND_COUNT, restore sets mErrorTime back to 3 and applies the same >= 3 check, so the layout stays visible.

For the dialog, I save mErrorMsg and whether mAlertDialog was showing. On restore I call showFailedDialog when it was. Its own null check builds a fresh dialog bound to the new activity and sets the saved message, and the feedback lambda reads mErrorMsg at click time, so the forwarded text is the same. I do not add a null check on mErrorMsg here, because the live path already shows the dialog with whatever e.message was. To stop the leak, onDestroy dismisses a showing mAlertDialog.

onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before that dismissal. Restore runs at the end of afterCreate, after mOrder has been checked. That matters because showFailedDialog's feedback button reads mOrder.orderId. If the order is missing, the early finish() and return skip restore entirely.

For the fragment, I could test savedInstanceState == null. But checking findFragmentById(R.id.container) == null states the real condition: add the fragment only when nothing occupies the container. This relies on fragments being restored during the framework's onCreate before afterCreate runs, which is probably how BaseActivity orders things and still has to be checked. The commitAllowingStateLoss comment stays true inside the new condition.

I declare onSaveInstanceState public rather than protected. Widening visibility is always legal, and BaseActivity may already override it, in which case a narrower modifier would not compile. The file's onDestroy is public as well.

I leave some things alone. A request that is still in flight during recreation still reports to the old instance. That is a separate lifecycle problem and is not about restoring state. The bundle keys are private to this screen, so nothing on a server or on disk depends on them. The class comment gains a sentence saying the state survives recreation. The mErrorMsg and mAlertDialog docs are updated because "built on the first failure and then reused" is no longer the whole story.

A test should pin down these behaviours. After recreating with 45 s remaining, the button is disabled and the countdown ends at the original deadline. A deadline already in the past yields an enabled "重发" button. mErrorTime of 3 survives, and the error layout stays visible. An open failure dialog reappears with the same message. The container holds exactly one MerchantWelfareFragment after rotation.

@@ -4,13 +4,15 @@
  * goes through NetworkManager and starts a 60-second resend countdown. Submitting goes through the
  * Retrofit OrderService, and a failure shows a reusable dialog that can forward the order id and
  * error text to feedback. sendCode and commit both read mOrder, so they rely on afterCreate having
- * set it first.
+ * set it first. The send count, the running countdown and an open failure dialog are kept in the
+ * saved instance state, so a rotated or recreated screen resumes where it was left.
  */
 package com.quavora.artisan.ui.activity.order;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,19 @@
     public Button mSendCodeBtn;
     public View mErrorText;
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of re-enabling the send button early.
+     */
+    public long mCountdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String STATE_FAILED_DIALOG_SHOWING = "state_failed_dialog_showing";
 
     // 已发送核销码的次数，达到 3 次后显示错误提示
     public int mErrorTime;
@@ -53,11 +68,13 @@
     public Order mOrder;
     /**
      * Holds the message of the latest failed verification. The dialog text and the feedback text
-     * both read it, so each failure overwrites it before showFailedDialog runs.
+     * both read it, so each failure overwrites it before showFailedDialog runs. It is saved with the
+     * instance state so a recreated screen can show the same failure again.
      */
     public String mErrorMsg;
     /**
-     * Built on the first failure and then reused; later failures only change its message.
+     * Built on the first failure and then reused; later failures only change its message. It is
+     * dismissed in onDestroy and rebuilt by a recreated screen if it was showing.
      */
     public AlertDialog mAlertDialog;
 
@@ -85,23 +102,40 @@
 
         // The fill-code view is shown only for orders whose old parts go back to the merchant.
         findViewById(R.id.id_fill_code).setVisibility(mOrder.oldPartBackToMerchant ? View.VISIBLE : View.GONE);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, MerchantWelfareFragment.newInstance(mOrder.merchantId,mOrder.orderId));
-        // commitAllowingStateLoss lets the fragment be added even after state has been saved; the
-        // transaction is then lost if that state is restored.
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Restarts a 60-second countdown that ticks once a second and keeps the send button disabled
+        // After recreation the fragment manager restores MerchantWelfareFragment by itself, so it is
+        // added only while the container is still empty; adding it again would stack a second copy.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.container, MerchantWelfareFragment.newInstance(mOrder.merchantId,mOrder.orderId));
+            // commitAllowingStateLoss lets the fragment be added even after state has been saved; the
+            // transaction is then lost if that state is restored.
+            ft.commitAllowingStateLoss();
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restarts the full 60-second countdown and records when it ends, so the deadline can be saved
+     * with the instance state.
+     */
+    public final void dealTimer() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of millisLeft that ticks once a second and keeps the send button disabled
      * until it ends. Cancelling the previous timer first keeps repeated sends from leaving two
      * countdowns writing to the same button.
      */
-    public final void dealTimer() {
+    private void startCountdown(long millisLeft) {
         if (timer!= null) {
             timer.cancel(); // 这是因为第一次进来的时候， timer 是null，如果第一次进入就点倒计时，会出现空指针异常
         }
-        timer = new CountDownTimer(1000 * 60,1000){
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCodeBtn.setEnabled(false);
@@ -111,12 +145,20 @@
             }
             @Override
             public void onFinish() {
-                mSendCodeBtn.setEnabled(true);
-                mSendCodeBtn.setBackgroundResource(R.drawable.bg_radius_blue);
-                mSendCodeBtn.setText("重发");
+                mCountdownDeadline = 0;
+                showResendState();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts the send button into its resend look once a countdown has run out.
+     */
+    private void showResendState() {
+        mSendCodeBtn.setEnabled(true);
+        mSendCodeBtn.setBackgroundResource(R.drawable.bg_radius_blue);
+        mSendCodeBtn.setText("重发");
     }
 
     /**
@@ -185,11 +227,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, mErrorTime);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
+        outState.putBoolean(STATE_FAILED_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    /**
+     * Brings back the send count, the resend countdown and the failure dialog saved by
+     * onSaveInstanceState. Runs after mOrder has been read, since the dialog's feedback uses it.
+     */
+    private void restoreState(Bundle state) {
+        mErrorTime = state.getInt(STATE_SEND_COUNT, 0);
+        if(mErrorTime >= 3) mErrorText.setVisibility(View.VISIBLE);
+        mErrorMsg = state.getString(STATE_ERROR_MSG);
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The elapsed-realtime clock restarts with the device, so a deadline from before a
+            // reboot could lie far ahead; the wait never exceeds one full countdown.
+            long millisLeft = Math.min(deadline - now, COUNTDOWN_MILLIS);
+            if (millisLeft > 0) {
+                mCountdownDeadline = now + millisLeft;
+                startCountdown(millisLeft);
+            } else {
+                // The countdown ran out while the screen was gone; a code was already sent.
+                mCountdownDeadline = 0;
+                showResendState();
+            }
+        }
+
+        if (state.getBoolean(STATE_FAILED_DIALOG_SHOWING, false)) {
+            showFailedDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the countdown here keeps its ticks from updating the button after the screen is
         // gone.
         if (timer != null) {
             timer.cancel();
+        }
+        // A dialog left open would leak its window; a recreated screen reopens it from saved state.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
         }
         super.onDestroy();
     }
